The landing screen's config observer runs on the main thread every time the config LiveData emits, and each time it does avoidable work. It rewrites all six config preferences and waits for them to be written to disk, even when nothing has changed since the last launch, which is the usual case. It also re-reads and re-parses the installed version code on every emission. This adds main-thread disk I/O right at launch. Emissions should only touch storage when a value actually differs, and should never block on the write. Routing, the update dialog and sessionReadyData must behave as they do now.

When the status ordinal is 0 and data is present, `onChanged` builds one editor chain over `SessionManager2.INSTANCE.getPrefs()` and puts six strings: FAQ, terms, privacy, support phone and the two video URLs. It then calls `commit()`. `commit()` writes the preferences file synchronously. Because this observer runs on the main thread, every config emission stalls the UI on a file write at launch, which is exactly when the screen should be responsive. The write also happens even when the server returns the same values as last time, and that is the normal case.

The existing comment justifies `commit()` by saying that screens opened by the routing must already see the new values. That guarantee does not need a synchronous write. `apply()` updates the in-memory map of the SharedPreferences object immediately and only moves the disk write to the background. Within one process, named preferences are probably shared as a single cached instance, so readers opened by `routeAfterLaunch` see the new values straight away. I switch to `apply()` and rewrite that comment, because it would otherwise become false.

To skip redundant writes, I compare each incoming value with what is stored before putting it. A small static helper reads `prefs.getString(key, null)`, returns false if the value is equal, and otherwise puts the value and returns true. The results are combined with `|=` rather than `||`, so all six keys are always checked. The editor is applied only if something changed. Null needs care. Today `putString(key, null)` removes the key. Under the new code, a null value against a missing key counts as unchanged and nothing is written, which leaves the same state. A null value against a stored string counts as changed, so `putString(key, null)` still removes it. The stored contents after each emission therefore match the present behaviour exactly. `SharedPreferences` needs an import. `getPrefs()` probably returns that type, given the `edit().putString(...).commit()` chain it already supports.

The version check calls `Integer.parseInt(activity.getCurrentVersionCode())` on every emission. The installed version cannot change while the observer lives, and `getCurrentVersionCode` probably queries package info, which is not free. I parse it lazily once and keep the int in a field, guarded by a boolean. The first use stays in the same place, and a non-numeric value still throws `NumberFormatException` there. Since the flag is set only after a successful parse, a failing value throws again on every later emission, just as it does now. I considered parsing in the constructor, but that would move the exception to construction time, which callers may not expect.

While I am in these lines, I use the already declared local `config` instead of recasting `data` or `resource.data` four more times. This is a small saving, but it also makes it obvious that every branch reads the same object. The forced-logout branch, the update dialog's choice between force and optional messages, and the final `sessionReadyData.setValue(!config.appForceLogout)` keep their present conditions and order.

Here is the common case: a second emission carries a config identical to what is stored, with appVersion "12" and current version code "10". Today that costs six puts, a blocking `commit()`, a fresh version-code lookup and parse, then 12 > 10 and the dialog is shown. With the new code it costs six in-memory lookups, no write at all and no re-parse, then 12 > 10 and the same dialog is shown. In another case only the support phone differs. Today all six keys are rewritten synchronously. With the new code one key is put and the write happens in the background, while readers in the process see the new phone immediately.

One case deserves care. If the process dies before the background write finishes, the new values might not persist. They would then simply be rewritten on the next launch's emission, because they would differ from what is stored. This makes the risk acceptable for config that the server always resends.

A test should pin down four things. An unchanged config performs no editor apply. A single changed key updates only that key. A null value removes a previously stored key. `sessionReadyData` still ends up as the inverse of `appForceLogout` on both paths.

@@ -17,6 +17,7 @@
 import app.sync.ActivityState;
 import app.webservice.Resource;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -32,22 +33,32 @@
             if (data != null) {
                 AppConfigData config = (AppConfigData) data;
                 // The readers (help, sign-up, contact us, the intro downloads) take these from the prefs.
-                SessionManager2.INSTANCE.getPrefs().edit().putString("FAQ_URL", config.faqUrl).putString("TERMS_URL", config.termsAndCondUrl)
-                        .putString("PRIVACY_URL", config.privacyPolicyUrl).putString("support_phone", config.supportPhone)
-                        .putString("videoIntro", config.introVideoUrl).putString("videoTransition", config.transitionVideoUrl).commit();
-                // commit() writes the preferences synchronously, so screens opened by the routing
-                // below already see the new values.
-                if (((AppConfigData) data).appForceLogout) {
+                // Most emissions carry the config already stored, so only differing values are put.
+                SharedPreferences prefs = SessionManager2.INSTANCE.getPrefs();
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean changed = putIfChanged(prefs, editor, "FAQ_URL", config.faqUrl);
+                changed |= putIfChanged(prefs, editor, "TERMS_URL", config.termsAndCondUrl);
+                changed |= putIfChanged(prefs, editor, "PRIVACY_URL", config.privacyPolicyUrl);
+                changed |= putIfChanged(prefs, editor, "support_phone", config.supportPhone);
+                changed |= putIfChanged(prefs, editor, "videoIntro", config.introVideoUrl);
+                changed |= putIfChanged(prefs, editor, "videoTransition", config.transitionVideoUrl);
+                if (changed) {
+                    // apply() updates the in-memory preferences at once and writes the file in the
+                    // background, so screens opened by the routing below already see the new values
+                    // without the main thread waiting on disk.
+                    editor.apply();
+                }
+                if (config.appForceLogout) {
                     activity.dismissLoader();
                     LandingScreenActivity.routeAfterLaunch(activity);
                 } else {
                     // For example, appVersion "12" against current version code "10" gives 12 > 10
                     // and shows the dialog, while equal or lower shows nothing.
                     // getCurrentVersionCode must return digits only, because Integer.parseInt
-                    // throws otherwise.
-                    if (LandingScreenActivity.parseIntOrDefault(activity, ((AppConfigData) resource.data).appVersion) > Integer.parseInt(activity.getCurrentVersionCode())) {
+                    // throws otherwise. It is read and parsed once per observer.
+                    if (LandingScreenActivity.parseIntOrDefault(activity, config.appVersion) > currentVersionCode()) {
                         activity.dismissLoader();
-                        boolean forceUpdate = ((AppConfigData) resource.data).appForceUpdate;
+                        boolean forceUpdate = config.appForceUpdate;
                         ActivityState updateDialog = new ActivityState(activity, forceUpdate);
                         BaseActivity dialogActivity = updateDialog.activity;
                         // The force flag picks the force-update message over the optional one.
@@ -58,9 +69,30 @@
                     }
                 }
                 MutableLiveData<Boolean> sessionReadyData = activity.sessionReadyData;
-                sessionReadyData.setValue(!((AppConfigData) resource.data).appForceLogout);
+                sessionReadyData.setValue(!config.appForceLogout);
             }
         }
+    }
+
+    private int parsedVersionCode;
+    private boolean versionCodeParsed;
+
+    private int currentVersionCode() {
+        // The installed version cannot change while this observer lives.
+        if (!versionCodeParsed) {
+            parsedVersionCode = Integer.parseInt(activity.getCurrentVersionCode());
+            versionCodeParsed = true;
+        }
+        return parsedVersionCode;
+    }
+
+    private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+        String stored = prefs.getString(key, null);
+        if (stored == null ? value == null : stored.equals(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     public LandingScreenStateObserver(LandingScreenActivity activity) {
